Both tests of the subject doubt list spell out the same set-up: start a bare host activity, give the fragment its subject id and attach it. Only the subject id differs, so any change to how the fragment is hosted or given its arguments has to be made twice, and the tests can drift apart. Please have that set-up stated once, with both tests checking exactly what they check today.

Each test builds an AppCompatActivity through Robolectric, creates a SubjectDoubtFragment whose arguments hold a "subjectId" string, and adds it to android.R.id.content with commitNow. The statements match in both tests except for the value, which is "subject-1" in listsTheSubjectsDoubtsAndOpensOneWithItsAnswers and "subject-2" in aSubjectWithoutDoubtsShowsTheEmptyState. The one fact that matters to each test is therefore buried in the middle of a long line. The comment about the argument also stands only in the first test, although it describes both.

I want one private function, showDoubtsOf, that takes the subject id, does the hosting and returns the fragment. Moving the host into the @Before step would remove less, because the fragment and its argument would still be repeated. Making the fragment there as well does not work, since the subject id differs per test. A function with a parameter fits that difference directly and keeps the id visible at the top of each test.

The return value needs some thought, because the two tests need different things. The empty-state test only reads the fragment's view, while the first test has a host variable that its later steps probably still use to find the started activity. Returning a pair would burden the test that has no interest in the host. The fragment already knows its activity once commitNow has run, so the first test can take host from fragment.requireActivity(). That is the same instance the function built. Its static type becomes FragmentActivity instead of AppCompatActivity, which is still an Activity, so passing it to shadowOf should resolve as before.

For "subject-1", the present code gives a fragment whose arguments map "subjectId" to "subject-1", and the test then waits until the adapter of doubts_recycler has an itemCount of 2. With showDoubtsOf("subject-1") the arguments, the container and the commitNow call are the same, so the wait still expects 2. For "subject-2", the test waits until no_doubts is VISIBLE, both now and afterwards. The order also stays: the host is set up first, then the fragment is created with its arguments, then it is attached. The arguments have to be in place before the fragment is attached, and having that order written in a single function makes it harder to break in one test only.

No new case is needed, because the two existing tests exercise the shared function with both ids, and none of their waits or assertions may be weakened. What they should go on pinning down is that one subject lists its two doubts and the other shows the empty state. I keep the remark on what each subject is expected to give beside the first test, where the count of 2 is checked, and move the explanation of the "subjectId" argument to the function that sets it. All the types involved are already in use here, so the imports stay as they are.

@@ -51,11 +51,9 @@
 
     @Test
     fun listsTheSubjectsDoubtsAndOpensOneWithItsAnswers() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The subject id is passed as the fragment's "subjectId" argument: subject-1 is expected
-        // to give two doubts, subject-2 none.
-        val fragment = SubjectDoubtFragment().apply { arguments = Bundle().apply { putString("subjectId", "subject-1") } }
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // subject-1 is expected to give two doubts, subject-2 none.
+        val fragment = showDoubtsOf("subject-1")
+        val host = fragment.requireActivity()
         val list = fragment.requireView().findViewById<RecyclerView>(ViewIds.doubts_recycler)
         waitUntil { list.adapter?.itemCount == 2 } // friction, then the falling ball
         // Measured with zero specs, which mean UNSPECIFIED, then laid out in a 1000 by 2000 box so
@@ -81,9 +79,21 @@
 
     @Test
     fun aSubjectWithoutDoubtsShowsTheEmptyState() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = SubjectDoubtFragment().apply { arguments = Bundle().apply { putString("subjectId", "subject-2") } }
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = showDoubtsOf("subject-2")
         waitUntil { fragment.requireView().findViewById<TextView>(ViewIds.no_doubts).visibility == android.view.View.VISIBLE }
     }
+
+    /**
+     * Attaches a doubt list to a new bare host activity and returns it with its view created. The
+     * subject id is passed as the fragment's "subjectId" argument; the host is the fragment's
+     * activity.
+     */
+    private fun showDoubtsOf(subjectId: String): SubjectDoubtFragment {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = SubjectDoubtFragment().apply {
+            arguments = Bundle().apply { putString("subjectId", subjectId) }
+        }
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
 }
